When a payment record enquiry comes back with a result string that the app does not know, the adapter quietly turns it into UNKNOWN__ and the string itself is lost. Writing such a record out again then puts the placeholder's raw value in the JSON. That leniency is right for the running app, but contract checks and fixture tooling have no way to notice that the server's results have moved on. Please offer a strict variant beside the normal one that refuses unrecognised results in both directions and, when reading, says which string arrived. The existing adapter must behave exactly as it does now.

Reading a payment record enquiry looks for the EnquiryResult constant whose rawValue equals the incoming string. When the lookup ends with enquiryResult at null, the fallback sets it to EnquiryResult.UNKNOWN__ and parsing carries on. The received text sits in the local nextString at that point, and nothing stores it. Whoever gets the record can tell that the result was not understood, but not what the server actually sent.

The write side compounds this. toJson writes value.result.rawValue whatever the constant is, so a record that was read with an unknown result goes out carrying the raw value of UNKNOWN__ instead of the original text. For an app in production that is a reasonable trade, since a new server value should not break the payment flow. For a check that compares the app's enum with real responses, or a tool that rewrites captured JSON, it hides exactly the thing being looked for.

Leniency therefore has to stay the default. KsEnquiryPaymentRecordAdapter wraps ResultMessageAdapter.INSTANCE both when it reads and when it writes, and it must keep getting an UNKNOWN__ record for a new value. I add a second shared instance, STRICT, next to the existing constants, driven by one final boolean. The constructor that takes the boolean is private, so there are only two behaviours to reason about, and new ResultMessageAdapter() still works and still means lenient.

The obvious alternative is to carry the raw string along in the record, but that changes the shape of KsEnquiryPaymentRecord, which belongs to the query class and is probably used well beyond parsing. A separate strict adapter class would have to repeat the field loop and the lookup just to differ in one decision. A flag consulted at the two spots where UNKNOWN__ passes through is much smaller and keeps both variants on the same path.

On the read side I put the strict check after the fallback and compare with UNKNOWN__, not with null. That catches the ordinary case, where no constant matched, and also the odd one where the server sends text equal to UNKNOWN__'s own rawValue. The lookup would accept that text as a match, yet it is no more a real result than any other stray string. For the exception I use IOException, because both methods already declare it and callers of an adapter have to allow for it anyway. The message ends with nextString, which is the piece of information lost today.

On the write side the check comes before writer.name("result"), so a refused record adds nothing to the output from this method. There is no received string to quote by then, so the message only says that the result is unrecognised. When reading fails, the reader is left in the middle of the object, and a caller should give up on that document instead of continuing with it. How the Apollo runtime would wrap such an exception if STRICT were ever wired into a live query still has to be checked, but nothing I add wires it in.

Take {"result":"BRAND_NEW","rtnMsg":"ok"}, assuming no constant has the raw value BRAND_NEW. Today it yields a record with UNKNOWN__ and "ok", and INSTANCE goes on doing that. STRICT throws an IOException reading "Unrecognised result in payment record enquiry: BRAND_NEW". Handing that lenient record to toJson today writes UNKNOWN__'s rawValue under "result". INSTANCE still does so, while STRICT throws before it writes the field name. A string that matches a real constant gives the same record through either instance.

Tests should pin both variants side by side: a known result reads and writes identically through INSTANCE and STRICT, and an unknown one gives UNKNOWN__ through INSTANCE but an IOException containing the received text through STRICT. I would add a case that feeds UNKNOWN__'s own rawValue to STRICT, since turning the check into a null test ahead of the fallback would silently break it. A write case should confirm that nothing has reached the writer when STRICT refuses. The opening comment and the one on the fallback both describe the leniency as unconditional, so both need to mention the strict variant.

@@ -5,6 +5,10 @@
  * incoming string and falls back to UNKNOWN__ when none matches. It builds the record when
  * selectName returns an index other than 0 or 1. toJson writes the enum's rawValue and the message
  * in the same field order.
+ *
+ * The above describes INSTANCE, the lenient adapter. STRICT differs only in how it treats
+ * UNKNOWN__: where INSTANCE reads or writes it like any other result, STRICT throws an IOException.
+ * It suits contract checks and tools that must notice a result this app does not know.
  */
 package app.graphql.adapter2;
 
@@ -27,6 +31,20 @@
     }
     
     public static final List<String> FIELD_NAMES = Lists.listOf("result", "rtnMsg");
+
+    // Refuses unrecognised results in both directions; INSTANCE lets them through as UNKNOWN__.
+    public static final ResultMessageAdapter STRICT = new ResultMessageAdapter(true);
+
+    // True when UNKNOWN__ is refused instead of being read or written.
+    private final boolean strict;
+
+    public ResultMessageAdapter() {
+        this(false);
+    }
+
+    private ResultMessageAdapter(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -69,9 +87,15 @@
                     i++;
                 }
                 // An unrecognised result string maps to UNKNOWN__, so a new server value does not
-                // make parsing fail.
+                // make parsing fail on the lenient adapter.
                 if (enquiryResult == null) {
                     enquiryResult = EnquiryResult.UNKNOWN__;
+                }
+                // The strict adapter stops here, while the received string is still at hand.
+                // Checking after the fallback also refuses a string equal to UNKNOWN__'s own
+                // rawValue, which the lookup above accepts as a match.
+                if (strict && enquiryResult == EnquiryResult.UNKNOWN__) {
+                    throw new IOException("Unrecognised result in payment record enquiry: " + nextString);
                 }
             }
         }
@@ -83,6 +107,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // UNKNOWN__ stands for a string that was not kept, so the strict adapter does not write the
+        // placeholder in its place. Checked first so that a refused record writes nothing.
+        if (strict && value.result == EnquiryResult.UNKNOWN__) {
+            throw new IOException("Cannot write an unrecognised result in payment record enquiry");
+        }
         writer.name("result");
         // Writes the rawValue string, which is the same form the fromJson lookup matches on.
         writer.value(value.result.rawValue);
